The row-filling code for upload tasks repeats itself across the three status cases. Each branch fetches its own progress drawable, even though only a failed task uses a different one. The uploading and default branches read the transferred and total sizes from the task again, although those values were already read a few lines earlier for the percentage. The statuses are also compared against bare numbers that are explained only in a comment.

Simplify this so each status case says only what actually differs. Rows must look exactly as they do today for every status.

Right now getView reads the status and declares a Resources handle plus an unassigned Drawable. It then branches three ways. Status 2 builds the "transferred/total" size line and fetches the normal progress drawable. Status 4 puts the retry text in the error color and fetches the error drawable. Everything else shows the total size in the highlight color and fetches the normal drawable again. After the branches come the pre-ICS bounds fix and the call that puts the drawable on the progress bar.

Two of the three branches fetch the same drawable. The only thing the status decides is which resource id to load, yet the getDrawable call is written out three times. A reader has to compare the three lines to see that only the failed case differs.

The size lines have a second duplication. Earlier in getView the task's counters are already read into transfer and total, and those locals feed the percentage. The branches then call ut.getTransferred() and ut.getTotalLength() again. This reads the same data twice. If the counters can move between reads, the text and the bar could also disagree, for example a bar at 25 percent next to a text that already shows more.

The numbers 2 and 4 are the third weakness. Their meaning lives in the comment "Status 2: uploading, status 4: failed" and in the comment above the block about other statuses. I will give them two private constants, STATUS_UPLOADING and STATUS_FAILED, next to the fields. The comparisons will then read for themselves. The values stay 2 and 4, so nothing about which tasks count as uploading or failed changes. These constants are private, so no other class can come to depend on them.

For the drawable, I will keep a resource id that starts as the normal progress drawable and is reassigned only in the failed branch. After the branches, one getDrawable call through context.getResources() fetches it. That also makes the Resources local in getView unnecessary. The Resources import is still needed by the constructor.

I considered a helper that fetches the drawable, applies the pre-ICS bounds and sets it on the bar. But the bounds block and the setProgressDrawable call already sit together after the branches and read fine. Moving them would only shift lines without removing any duplication. So the bounds block stays as it is and keeps using a local named progressDrawable. Declaring that local at the point of the single fetch keeps that block valid.

A drawable is still fetched fresh on every call. So the existing comment about recycled rows picking up the matching style stays true, and I leave it alone. I also fold the comment about "any status other than 2 or 4" into the else branch, where it now describes only what that branch does. I move the line about the normal drawable next to the default resource id. Edge cases stay as they were. A total of 0 still gives percent 0 through the guard above. The uploading line still formats the transferred size, then a slash, then the total. A status such as 0 or 3 still falls into the else branch.

Here are two rows to compare before and after. Take a task with status 2, 512 bytes transferred of 2048. Today it gets percent 25, a size line of formatSize(512) in the highlight color, then "/", then formatSize(2048), and the normal drawable. With the new lines it gets exactly the same, with the sizes taken from the locals that also fed the 25. Take a task with status 4. Today and afterwards it shows the retry text in the error color with the error drawable. A test should pin down, for statuses 2, 4 and some other value, the text and color spans of the size line and which drawable resource ends up on the bar. It should also check that a row recycled from a failed task to an uploading one switches back to the normal drawable.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public final class UploadListAdapter extends BaseAdapter {
+
+    // Task statuses that getView shows differently from the rest.
+    private static final int STATUS_UPLOADING = 2;
+    private static final int STATUS_FAILED = 4;
 
     private Context context;
     private int highlightColor;
@@ -127,32 +131,28 @@
         long id = ut.getId();
         thumbnailLoader.setThumbnail(id, defaultThumbnail, holder.thumbnail);
 
-        // Any status other than 2 or 4 shows only the total size, in the highlight color, with the
-        // normal progress drawable.
         int status = ut.getStatus();
         SpannableStringBuilder sizeText = new SpannableStringBuilder();
-        Resources r = context.getResources();
-        Drawable progressDrawable;
+        // Every status but a failure uses the normal progress drawable.
+        int progressRes = R.drawable.upload_item_progress_drawable;
 
-        // Status 2: uploading, status 4: failed
-        if (status == 2) {
+        if (status == STATUS_UPLOADING) {
             // For an upload in progress this reads as the transferred size in the highlight color,
             // a slash, then the total size in the default color.
-            sizeText.append(colorText(NetworkUtils.formatSize(
-                    ut.getTransferred()), highlightColor));
+            sizeText.append(colorText(NetworkUtils.formatSize(transfer), highlightColor));
             sizeText.append("/");
-            sizeText.append(NetworkUtils.formatSize(ut.getTotalLength()));
-            progressDrawable = r.getDrawable(R.drawable.upload_item_progress_drawable);
+            sizeText.append(NetworkUtils.formatSize(total));
 
-        } else if (status == 4) {
+        } else if (status == STATUS_FAILED) {
             sizeText.append(colorText(retryText, errorColor));
-            progressDrawable = r.getDrawable(R.drawable.upload_item_progress_error_drawable);
+            progressRes = R.drawable.upload_item_progress_error_drawable;
 
         } else {
-            sizeText.append(colorText(NetworkUtils.formatSize(
-                    ut.getTotalLength()), highlightColor));
-            progressDrawable = r.getDrawable(R.drawable.upload_item_progress_drawable);
+            // Any other status shows only the total size, in the highlight color.
+            sizeText.append(colorText(NetworkUtils.formatSize(total), highlightColor));
         }
+
+        Drawable progressDrawable = context.getResources().getDrawable(progressRes);
 
         // Below API level 14, set the progress drawable's bounds manually.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
